The profile header model hands out the server's flag fields only as raw integers, so every screen that shows a profile has to know that 1 means "yes". Today that knowledge is repeated for whether the use count is hidden, whether the account is deleted and whether the user is an author. Each repeat is a chance for the rules to drift apart. The model should answer these three yes/no questions itself, with 1 as true and every other code, including a missing key, as false. The raw integer getters must keep working exactly as now.

The class is a plain Gson holder. deleted, isAuthor and hiddeUseNum are primitive ints read from the JSON keys deleted, is_author and hidde_use_num. Their getters return the stored number. The comment above deleted says the class gives no meaning to these codes. So everything that decides what a code means lives in the callers, and the callers hard-code the same literal: the profile fragment checks deleted == 1, and the author screen checks isAuthor == 1, hiddeUseNum == 1 and deleted == 1. The meaning of 1 is the same in every case, but the model never states it.

I want the model to answer these three yes/no questions itself. The name of the rule then lives in one place, and a screen can ask "is the use count hidden" without knowing the wire encoding. I only cover the fields where callers already use 1 as "yes". auditStatus also gets compared to 1, but "status" suggests more than two states, and I don't know what its other codes mean. followStatus is never compared in the code I know of. Turning either of those into a boolean would be a guess, so they stay raw and the comment says so.

I considered changing the fields themselves to boolean. Gson would then expect JSON true/false and would fail or misread the integer codes the server sends, so the stored format has to stay int. I also considered replacing getIsAuthor and the other int getters. Existing Kotlin code reads model.isAuthor, model.deleted and model.hiddeUseNum as ints and compares them with ==, so those getters must stay as they are. The new queries are additional methods that sit next to the fields.

Naming matters because of how Kotlin exposes Java getters. A boolean method called isAuthor() would produce a Kotlin property named isAuthor. That would clash with the property already derived from getIsAuthor(), and the existing model.isAuthor == 1 line would break or become ambiguous. So I choose names that cannot collide: isUseNumHidden, isDeletedAccount and isAuthorAccount. They become the Kotlin properties isUseNumHidden, isDeletedAccount and isAuthorAccount, which match no existing property.

The value 1 gets a single private static final constant, FLAG_YES, so the three checks share one definition. Gson skips static fields by default, so the constant does not take part in parsing or serialising and the JSON shape is unchanged. I also rewrite the comment above deleted: it currently says the class gives no meaning to the codes, which will no longer be true for three of the four fields it names. The new comment states that the getters still return the raw codes, that FLAG_YES reads as true for hiddeUseNum, deleted and isAuthor, and that auditStatus and followStatus stay uninterpreted.

The edge cases follow from the int fields. A reply without the deleted key leaves deleted at 0, so getDeleted() returns 0 and isDeletedAccount() returns false. A reply with "deleted":1 gives 1 and true. A reply with an unexpected code such as 2 gives getDeleted() 2 and isDeletedAccount() false. That matches the callers' current == 1 check, so a screen that switches to the boolean behaves exactly as before. The same holds for is_author: 1 gives isAuthorAccount() true, and 0 or absent gives false. For hidde_use_num, 1 gives isUseNumHidden() true, and anything else gives false.

Nothing else in the class needs to change. The setters still store whatever int they are given, and each boolean method reads the current field, so a value set after parsing shows up immediately. A caller that writes setDeleted(1) and then asks isDeletedAccount() gets true. The callers can move to the new methods later, one at a time. Until then they keep working unchanged, since every existing getter returns what it returned before.

A test should parse JSON with the three keys set to 1 and check that all three booleans are true while the int getters still return 1. It should parse an empty object and check that all three are false and the int getters return 0. It should parse a value of 2 and check false next to a raw 2. Finally, it should serialise a model and confirm that no FLAG_YES key appears in the output.

@@ -48,8 +48,15 @@
     @SerializedName("hidde_use_num")
     private int hiddeUseNum;
     /**
+     * Code the server uses for "yes" in the flag fields hiddeUseNum, deleted and isAuthor.
+     * Static, so it takes no part in parsing or serialising.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * deleted, auditStatus, isAuthor and followStatus keep the server's integer codes as they
-     * come. This class gives no meaning to their values.
+     * come, and their getters return them unchanged. Only hiddeUseNum, deleted and isAuthor also
+     * get a boolean reading, where FLAG_YES means true and every other code means false;
+     * auditStatus and followStatus are given no meaning here.
      */
     private int deleted;
     @SerializedName("audit_status")
@@ -159,6 +166,14 @@
         this.hiddeUseNum = hiddeUseNum;
     }
 
+    /**
+     * Whether the server asked to hide the use count. Only FLAG_YES counts; 0, a missing key or
+     * any other code reads as not hidden.
+     */
+    public boolean isUseNumHidden() {
+        return hiddeUseNum == FLAG_YES;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -167,6 +182,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the server marks this account as deleted. Only FLAG_YES counts; 0, a missing key or
+     * any other code reads as not deleted.
+     */
+    public boolean isDeletedAccount() {
+        return deleted == FLAG_YES;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -183,6 +206,14 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Whether the server marks this user as an author. Only FLAG_YES counts; 0, a missing key or
+     * any other code reads as not an author.
+     */
+    public boolean isAuthorAccount() {
+        return isAuthor == FLAG_YES;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
